In draw mode there is no way to take back a mistake while building a route. A deleted point can only be tapped in again at the end of the path, a dragged point has to be placed by eye, and an unwanted traced road segment has to be removed marker by marker. The only shortcut is restarting the whole drawing.

Let the user undo and redo drawing edits, one at a time, from the options menu. A traced segment should count as one edit. Restarting the route or switching modes should start with nothing to undo. Recorrido mode should not offer these entries.

The route in draw mode lives in two lists that must agree by index: recorridoActual holds the points and markers holds the handle for each one. Four pieces of code change them. A map tap appends one point, the tracing handler appends every point that comes back for a road segment, the end of a drag replaces a point in place, and a tap on an info window deletes one. Each changes the lists directly, redraws, and keeps nothing about what was there before.

That missing memory is the cause of the problem. In the drag listener, the old position is dropped by recorridoActual.remove(indice) and nobody holds it afterwards. In the info window listener, both the point and its index are lost. Once either has run, the route contains no information from which the earlier state could be recovered, so an undo cannot simply be added on top. The four places have to start recording what they do.

Take a route tapped as A, B, C, where the user deletes B by accident. Today the lists go to A, C, and tapping B again appends it, giving A, C, B, which is a different path. There is no gesture that inserts in the middle. With the change, the deletion is remembered as index 1 plus the point B. Undoing it inserts B at index 1 with a fresh marker, so the result is A, B, C again, and redoing it takes B away once more.

Tracing is the more painful case. Suppose A is tapped, tracing is on, and the next tap returns 40 points. Each becomes a draggable marker, so the route holds 41. If the road taken is not the wanted one, the user has to open 40 info windows or restart the drawing. If the whole answer is one edit of 40 points, a single undo leaves just A, and a redo brings back all 40 in the same order without another request.

The simplest alternative is to copy recorridoActual before every change and restore the copy. I decide against it because the markers would have to be rebuilt as well: moving one point back in a long traced route would mean removing and recreating every marker on the map. Small reversible edits touch only the points concerned. They also fit the code, since all four places reduce to three operations: add points at the end, move one point, delete one point.

So each operation becomes a small inner class that knows how to apply itself, how to reverse itself and how to describe itself. The listeners stop manipulating the lists and hand an edit to aplicarEdicion, which applies it, records it and redraws. Inserting and removing a point go through two helpers, insertarPunto and quitarPunto, that always change both lists together. That puts the index alignment in one spot instead of spreading it over several listeners.

The edits must store indices and positions, never Marker objects. Undoing a deletion creates a new marker, so a reference held by an older edit would point at one that is no longer on the map. Indices are safe because edits are undone strictly in reverse order: when an edit is reversed, the lists are exactly as it left them. For the same reason AgregarPuntos can undo itself by removing as many points from the end as it added.

The drag needs a little care about which position is the old one. When onMarkerDragEnd runs, the marker has already moved, so its position is the new value, while recorridoActual still holds the point from before the drag. I read the old value from the list before applying the move. Applying it sets the marker to where it already is, which is harmless the first time and necessary when the edit is redone.

A new edit after an undo empties the redo stack, as users expect from other editors. Keeping it would be wrong here, because stored indices could refer to a path that has since taken another shape. An edit is recorded only after it has been applied, so one that throws while being applied never lands in the history. In the tracing handler such an exception still falls into the existing catch.

An empty tracing answer is worth separating. Today the loop does nothing and the line is redrawn anyway. Recording that as an edit would give the user an undo that visibly does nothing, and would also throw away the redo stack. So an empty list only redraws, as it does now, and the history stays as it was.

requestReiniciar has to clear both stacks. It clears the map and replaces the two lists, so any remembered index would refer to points that no longer exist, and undoing would throw or damage the new route. It serves the restart and, judging by its recorridoMode parameter, the mode switches too, so one place should cover all of them. I leave the restart itself outside the history: it also stops the tracking service, and reversing that is a different matter from reversing a drawing edit.

For the controls I use the options menu, which the activity already inflates and handles. Adding the two entries from code keeps the work within this class, with no layout or menu resource to touch, and ids based on Menu.FIRST stay well away from generated resource ids. The entries show only while rbDibujo is checked and are disabled when their stack is empty. The title names the edit concerned, for example "Deshacer: mover punto", which helps when the point affected is off screen. Every change to the history invalidates the menu so that titles and enabled states follow.

Undo and redo redraw through actualizarRecorridoActual, just as the direct edits do, so the line is always rebuilt from the current list. Undoing the first tap leaves both lists empty, and the existing markers.isEmpty() condition then treats the next tap as a plain starting point even with tracing on. One thing still to check is an undo while a segment is being fetched; the progress dialog probably blocks the menu during that time. The test that calls onConnected(null) should be unaffected, because the history starts as two empty deques and nothing on that path uses them.

Tests should pin down that undoing a middle deletion restores the original order, that undoing a drag restores both the point and the marker position, and that a traced segment disappears and returns as a unit. They should also check that a new edit after an undo disables redo, that a restart leaves nothing to undo, and that after any mix of edits, undos and redos the two lists have the same size with marker i at point i. That last check guards the assumption on which dragging and deleting both rest.

@@ -6,6 +6,8 @@
  * attach the button and mode listeners. The shared state is recorridoActual plus, in draw mode,
  * the index-aligned markers list. Taps, marker drags, marker deletions, traced road segments and
  * service broadcasts all edit that state and then redraw it through actualizarRecorridoActual.
+ * The draw-mode edits go through aplicarEdicion, which records them so that the options menu can
+ * undo and redo them one by one.
  * Saving runs from the name check through a connectivity check to requestGuardarRuta, which sends
  * the encoded polyline.
  */
@@ -75,8 +77,11 @@
 import com.caldedex.mobile.demo.MyInterface;
 import com.caldedex.mobile.demo.TrakingService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CALDEDEXMobileCrearRutaActivity extends GlobalActivity implements DistanciaListener, OnMapReadyCallback, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks{
@@ -110,6 +115,23 @@
     private List<LatLng> recorridoActual;
     private Polyline recorridoActualPolyline;
     private List<Marker> markers;
+
+    /**
+     * Ids of the two history entries that onCreateOptionsMenu adds from code; the small values
+     * stay clear of the generated resource ids.
+     */
+    private static final int MENU_DESHACER = Menu.FIRST;
+    private static final int MENU_REHACER = Menu.FIRST + 1;
+
+    /**
+     * Draw-mode edits that are currently applied to the route, the latest one on top.
+     */
+    private final Deque<EdicionRuta> edicionesHechas = new ArrayDeque<>();
+
+    /**
+     * Edits taken back by the user, the next one to redo on top; emptied by any new edit.
+     */
+    private final Deque<EdicionRuta> edicionesDeshechas = new ArrayDeque<>();
 
     private static final int PATTERN_DASH_LENGTH_PX = 20;
     private static final int PATTERN_GAP_LENGTH_PX = 20;
@@ -267,6 +289,12 @@
 
         recorridoActual = new ArrayList<LatLng>();
         markers = new ArrayList<Marker>();
+
+        // The recorded edits hold indices into the lists just discarded, so they can't be undone
+        // or redone on the new route.
+        edicionesHechas.clear();
+        edicionesDeshechas.clear();
+        invalidateOptionsMenu();
 
     }
 
@@ -404,7 +432,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menuboton, menu);
+        menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer");
+        menu.add(Menu.NONE, MENU_REHACER, Menu.NONE, "Rehacer");
         return true;
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu, so the history entries follow the mode and the
+     * edits available.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepararOpcionEdicion(menu.findItem(MENU_DESHACER), "Deshacer", edicionesHechas);
+        prepararOpcionEdicion(menu.findItem(MENU_REHACER), "Rehacer", edicionesDeshechas);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the entry only in draw mode, enables it only when there is an edit to act on, and
+     * names that edit in the title, for example "Deshacer: mover punto".
+     */
+    private void prepararOpcionEdicion(MenuItem item, String accion, Deque<EdicionRuta> ediciones) {
+        EdicionRuta edicion = ediciones.peek();
+        item.setVisible(rbDibujo.isChecked());
+        item.setEnabled(edicion != null);
+        item.setTitle(edicion == null ? accion : accion + ": " + edicion.descripcion());
     }
 
     @Override
@@ -417,6 +469,14 @@
         {
             Log.i("info","home");
             onBackPressed();
+        }
+        else if(id == MENU_DESHACER)
+        {
+            deshacerEdicion();
+        }
+        else if(id == MENU_REHACER)
+        {
+            rehacerEdicion();
         }
         return true;
     }
@@ -622,12 +682,7 @@
                 // begins at a tapped point. For example, with tracing on, tap A adds marker A, and
                 // tap B asks for the road path from A to B.
                 if(rbDibujo.isChecked() && (!chkRastrear.isChecked() || markers.isEmpty())) {
-                    recorridoActual.add(latLng);
-                    Marker newMarker = map.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .draggable(true));
-                    markers.add(newMarker);
-                    actualizarRecorridoActual();
+                    aplicarEdicion(new AgregarPuntos(Collections.singletonList(latLng)));
                 } else if(rbDibujo.isChecked() && chkRastrear.isChecked()){
                     // The tapped point itself is not added here; only the points returned for the
                     // road segment are appended.
@@ -652,10 +707,11 @@
                 // The dragged marker's index in markers is the index of its point in
                 // recorridoActual, so the point is replaced in place and the path order is kept.
                 int indice = markers.indexOf(marker);
-                recorridoActual.remove(indice);
+                // The marker has already moved, but the list still holds the point from before the
+                // drag, which is what an undo has to restore.
+                LatLng anterior = recorridoActual.get(indice);
                 LatLng p = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-                recorridoActual.add(indice, p);
-                actualizarRecorridoActual();
+                aplicarEdicion(new MoverPunto(indice, anterior, p));
             }
         });
 
@@ -679,10 +735,7 @@
                 // Tapping a marker's info window deletes that marker and its point at the same
                 // index from both lists, then redraws the line without it.
                 int indice = markers.indexOf(marker);
-                recorridoActual.remove(indice);
-                markers.remove(indice);
-                marker.remove();
-                actualizarRecorridoActual();
+                aplicarEdicion(new EliminarPunto(indice, recorridoActual.get(indice)));
             }
         });
     }
@@ -700,14 +753,13 @@
                     // not a list of points is caught and only logged, after the progress dialog
                     // has been dismissed.
                     ArrayList<LatLng> puntos = (ArrayList<LatLng>) msg.obj;
-                    for(LatLng l: puntos){
-                        recorridoActual.add(l);
-                        Marker newMarker = map.addMarker(new MarkerOptions()
-                                .position(l)
-                                .draggable(true));
-                        markers.add(newMarker);
+                    // The whole segment is one edit, so a single undo takes it back. An empty
+                    // segment changes nothing and is not recorded, only redrawn.
+                    if(puntos.isEmpty()){
+                        actualizarRecorridoActual();
+                    } else {
+                        aplicarEdicion(new AgregarPuntos(puntos));
                     }
-                    actualizarRecorridoActual();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -717,6 +769,169 @@
         // Requests the path between the last marker and the tapped point using the "driving" mode.
         new GMapV2DirectionAsyncTask(this, puntosGMapHandler, latLng, latLng1, "driving").execute();
         initProgressDialog("Recuperando recorrido...");
+    }
+
+    /**
+     * A reversible draw-mode edit. Edits keep indices and positions but never Marker objects,
+     * because undoing a deletion creates a new marker. The indices stay valid because edits are
+     * always undone in the reverse of the order in which they were applied.
+     */
+    private interface EdicionRuta {
+        void aplicar();
+
+        void deshacer();
+
+        /**
+         * Short text shown after "Deshacer" or "Rehacer" in the options menu.
+         */
+        String descripcion();
+    }
+
+    /**
+     * Appends points to the end of the route: one for a tap, all of them for a traced segment.
+     */
+    private class AgregarPuntos implements EdicionRuta {
+        private final List<LatLng> puntos;
+
+        AgregarPuntos(List<LatLng> puntos) {
+            this.puntos = new ArrayList<LatLng>(puntos);
+        }
+
+        @Override
+        public void aplicar() {
+            for (LatLng punto : puntos) {
+                insertarPunto(recorridoActual.size(), punto);
+            }
+        }
+
+        @Override
+        public void deshacer() {
+            // Later edits have been undone by now, so the added points are the last ones again.
+            for (int i = 0; i < puntos.size(); i++) {
+                quitarPunto(recorridoActual.size() - 1);
+            }
+        }
+
+        @Override
+        public String descripcion() {
+            return puntos.size() == 1 ? "agregar punto" : "agregar " + puntos.size() + " puntos";
+        }
+    }
+
+    /**
+     * Changes the position of one point, keeping its place in the path.
+     */
+    private class MoverPunto implements EdicionRuta {
+        private final int indice;
+        private final LatLng anterior;
+        private final LatLng nueva;
+
+        MoverPunto(int indice, LatLng anterior, LatLng nueva) {
+            this.indice = indice;
+            this.anterior = anterior;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public void aplicar() {
+            ubicar(nueva);
+        }
+
+        @Override
+        public void deshacer() {
+            ubicar(anterior);
+        }
+
+        private void ubicar(LatLng posicion) {
+            recorridoActual.set(indice, posicion);
+            markers.get(indice).setPosition(posicion);
+        }
+
+        @Override
+        public String descripcion() {
+            return "mover punto";
+        }
+    }
+
+    /**
+     * Deletes one point; undoing puts it back at the same place in the path.
+     */
+    private class EliminarPunto implements EdicionRuta {
+        private final int indice;
+        private final LatLng punto;
+
+        EliminarPunto(int indice, LatLng punto) {
+            this.indice = indice;
+            this.punto = punto;
+        }
+
+        @Override
+        public void aplicar() {
+            quitarPunto(indice);
+        }
+
+        @Override
+        public void deshacer() {
+            insertarPunto(indice, punto);
+        }
+
+        @Override
+        public String descripcion() {
+            return "eliminar punto";
+        }
+    }
+
+    /**
+     * Adds the point and its draggable marker at the same index of both lists.
+     */
+    private void insertarPunto(int indice, LatLng punto) {
+        Marker newMarker = map.addMarker(new MarkerOptions()
+                .position(punto)
+                .draggable(true));
+        recorridoActual.add(indice, punto);
+        markers.add(indice, newMarker);
+    }
+
+    /**
+     * Removes the point and its marker from both lists, and the marker from the map.
+     */
+    private void quitarPunto(int indice) {
+        recorridoActual.remove(indice);
+        markers.remove(indice).remove();
+    }
+
+    /**
+     * Entry point for every new draw-mode edit. The edit is recorded only once it has been
+     * applied, and whatever could be redone until now is dropped.
+     */
+    private void aplicarEdicion(EdicionRuta edicion) {
+        edicion.aplicar();
+        edicionesHechas.push(edicion);
+        edicionesDeshechas.clear();
+        mostrarEdicion();
+    }
+
+    private void deshacerEdicion() {
+        if(!edicionesHechas.isEmpty()){
+            EdicionRuta edicion = edicionesHechas.pop();
+            edicion.deshacer();
+            edicionesDeshechas.push(edicion);
+            mostrarEdicion();
+        }
+    }
+
+    private void rehacerEdicion() {
+        if(!edicionesDeshechas.isEmpty()){
+            EdicionRuta edicion = edicionesDeshechas.pop();
+            edicion.aplicar();
+            edicionesHechas.push(edicion);
+            mostrarEdicion();
+        }
+    }
+
+    private void mostrarEdicion() {
+        actualizarRecorridoActual();
+        invalidateOptionsMenu();
     }
 
     /**
